A quick double tap on a product row in the privilege or sorted lists opens the product detail screen twice, because every tap starts the detail activity. Repeated taps that come very close together should open the detail only once. Screens that want the old behaviour, or a different spacing between accepted taps, should be able to choose that per row.

The row's click listener is created once in the constructor and stored in productClick. On every tap it builds an Intent for LoanProductDetailActivity. It puts the product id, the product name and entryName in as extras and calls startActivity on getContext(). Nothing remembers an earlier tap. Two taps that land before the first detail screen covers the list therefore start two detail activities on top of each other, and the user has to press back twice. The binding hands productClick straight to the layout, so the listener is the only place that sees every tap of the row.

I will keep the timing state inside the listener's owner. The state is a private lastClickTime field, and a public clickIntervalMillis holds the minimum spacing between two accepted taps. A public DEFAULT_CLICK_INTERVAL_MILLIS of 800 is its starting value. The option is a plain public field, like entryName. The listener reads it at click time, so a caller can change it after from() returns without a new factory signature. The rows built by the sorted list and the privilege list keep calling from() exactly as today. One alternative is to add a single-top flag to the Intent. That only helps when the detail activity is already on top, and it changes how the detail screen is launched. Ignoring the repeated tap at the source is narrower and stays inside this row.

For the clock I use SystemClock.elapsedRealtime(), which needs a new import. It is monotonic, so a wall-clock change cannot block taps or let them through. lastClickTime starts at -1 and means no tap has been accepted yet. With that start value, the first tap always goes through even on a device that has just booted and whose elapsed time is still below the interval. A clickIntervalMillis of zero or less turns the check off completely, which restores today's behaviour. A tap is only recorded when it is accepted. A stream of rapid taps therefore cannot keep pushing the window forward and lock the row out.

Take taps at elapsed times 10000 and 10300. Today both start LoanProductDetailActivity, once each. With the new lines, the first sets lastClickTime to 10000. The second gives 300, which is below 800, so it returns before building an Intent. A third tap at 10900 gives 900, which is not below 800, so it opens the detail again. With clickIntervalMillis set to 0, all three taps start the activity, as today. The extras themselves stay exactly as they are.

The constructor comment about values read at click time stays true, and I widen it to mention the interval. A test should pin down four things. The first tap always starts the activity. A second tap inside the interval does not. A tap at or past the interval does. A non-positive interval lets every tap through.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.ObservableField;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.jalvira.anbui.viewmodel.BaseViewModel;
@@ -34,6 +35,15 @@
      * Sent as the TAG_NAME extra; it is an empty string unless from() or a caller sets it.
      */
     public String entryName = "";
+    /** Default for clickIntervalMillis. */
+    public static final long DEFAULT_CLICK_INTERVAL_MILLIS = 800;
+    /**
+     * Minimum time in milliseconds between two taps that open the detail; a tap that comes sooner
+     * after the last accepted tap is ignored. Zero or less lets every tap through.
+     */
+    public long clickIntervalMillis = DEFAULT_CLICK_INTERVAL_MILLIS;
+    /** Elapsed realtime of the last accepted tap, or -1 before the first one. */
+    private long lastClickTime = -1;
 
     /** The row of one product of a list answer. */
     public static LoanPrivilegeProductViweModel from(Context context, LoanProductMainBean.MainItemBean bean, String entryName) {
@@ -54,10 +64,17 @@
     public LoanPrivilegeProductViweModel(Context context) {
         super(context);
         // The listener reads productId, productName and entryName at click time, so values set
-        // after construction, as from() sets them, are the ones sent.
+        // after construction, as from() sets them, are the ones sent. clickIntervalMillis is read
+        // at click time too.
         productClick.set(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (clickIntervalMillis > 0 && lastClickTime >= 0
+                        && now - lastClickTime < clickIntervalMillis) {
+                    return;
+                }
+                lastClickTime = now;
                 Intent intent = new Intent(getContext(), LoanProductDetailActivity.class);
                 intent.putExtra(LoanUtils.PRODUCT_ID, productId.get());
                 intent.putExtra(LoanUtils.PRODUCT_NAME, productName.get());
